A handicap entry on the statistics screen only gets its round details if the handicap history reply includes that round. When the reply leaves out a round the device already holds, the entry should still show that round, so that the handicap charts have no needless gaps.

For each handicap, the loop resolves getRoundId and getRoundId2 against a single list, the rounds that came with the handicap history reply. If that list lacks a round, findRoundById probably returns null, and the PlayerRoundData is built with an empty place even when the device has the round stored. RoundManager is already in use a few lines above, where the reply's rounds are cached, so the missing piece is only a second place to look.

I want the reply to stay the first source, because it arrived together with the handicaps and is the fresher answer. The local rounds come second. Merging both lists up front would also work, but then the same round could appear twice and the winner would depend on order. I read the local rounds once before the loop rather than once per handicap, and after cacheRounds, so the read follows whatever that call stores.

The case that needs care is a missing id. A handicap covering one round probably has no second id, and a round that was never uploaded may have no server id either. Searching the local rounds for null could then pair a handicap with an unrelated unsent round. So the local search runs only for a non-null id, and a null id gets exactly the answer it gets today. An empty or null local list is skipped too.

Take a handicap with ids 7 and 9, a reply holding only round 7, and a device holding round 9. Today the entry gets round 7 and null; with the fallback it gets both. With ids 7 and null, the second round is still whatever the reply lookup gives, normally null. A test should pin down both of these, plus a round present in both lists, where the reply's copy must win, and a round in neither, which must still produce an entry without a round.

@@ -187,11 +187,10 @@
 			if (!CollectionUtil.isEmpty(roundHandicaps)) {
 				RoundManager.instance.cacheRounds(rounds);
 				result = Lists.newArrayList();
+				List<Round> localRounds = RoundManager.instance.getRounds();
 				for (RoundHandicap next : roundHandicaps) {
-					Round round = ChartUtil.findRoundById(rounds,
-							next.getRoundId());
-					Round otherRound = ChartUtil.findRoundById(rounds,
-							next.getRoundId2());
+					Round round = findHandicapRound(rounds, localRounds, next.getRoundId());
+					Round otherRound = findHandicapRound(rounds, localRounds, next.getRoundId2());
 					PlayerRoundData playerRoundData = new PlayerRoundData(round,
 							otherRound, 0, next);
 					result.add(playerRoundData);
@@ -202,6 +201,19 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Looks in the response's rounds first and then in the local ones. A null id is never looked up
+	 * locally, because it could match a local round that has no server id yet.
+	 */
+	private static Round findHandicapRound(List<Round> rounds, List<Round> localRounds,
+			RoundId roundId) {
+		Round round = ChartUtil.findRoundById(rounds, roundId);
+		if (round == null && roundId != null && !CollectionUtil.isEmpty(localRounds)) {
+			round = ChartUtil.findRoundById(localRounds, roundId);
+		}
+		return round;
 	}
 
 	// posts the round data to the UI thread
